A review query can name only one review. To find the revisions of a handful of reviews, a user has to run one query per review and merge the results by hand, because text such as "CR-1,CR-2" is looked up as one permaid. Let the permaid value hold several permaids separated by commas, with spaces around each ignored, and select the revisions of any of those reviews. An unknown or malformed permaid must not spoil the others. Order and repetition should not make two queries unequal. Queries for one permaid or for meta states must keep working as they do.

The class holds its permaid as a single String, and getReviewSpace hands that string whole to ReviewManager.getReviewByPermaId. Nothing looks inside the text first, so the query can never cover more than one review. The meta state route takes a set, while the route by name takes exactly one name, and that is the awkward part I want to fix.

Take the value "CR-1,CR-2" under the present lines. The field keeps that exact text and the lookup receives all of it as one permaid. The manager most likely throws PermaIdFormatException, which is caught and logged as a warning, leaving review null. If it returns null instead, the outcome is the same: the method returns a new _EmptyItemSpace. The user sees no revisions, although both reviews may exist.

Under the new lines the same value becomes a set with the two members "CR-1" and "CR-2". Each is looked up on its own. If the reviews have, say, the ids 17 and 23, the method builds one _ItemSubspace per id, each with the E_REVIEW_TO_REVID key followed by that id as its prefix, and joins them in an _OrSpace. The keys are exactly the ones already used for a single review, so no stored data has to change shape.

The first decision is how several permaids get into the query. A second constructor taking a collection looks natural, but it carries a trap. QueryBuilder constructs ReviewQuery3 directly and passes the result to setQuery, and a query by meta state probably passes null as the first argument. If that null is a literal, an overload differing only in its first parameter would make the call ambiguous and break compilation. Keeping one constructor with the same parameters avoids the question entirely.

Reading commas inside the existing argument also makes the feature reachable without touching the caller. I still have to check that the query syntax lets a comma through to this argument, for instance inside a quoted string; I expect it does, but it is an inference. A comma is a safe separator as long as no valid permaid contains one, and the format exception suggests permaids follow a strict pattern.

I split in the constructor rather than at lookup time. The field then holds what the query means instead of how it was typed, and equals, hashCode and toString can all work from the same parsed set. Splitting later would leave equals comparing raw text, so "CR-1,CR-2" and "CR-2, CR-1" would count as different queries while selecting the same revisions.

The parser trims each piece and drops empty ones, so "CR-1, CR-2" and "CR-1,,CR-2" both give two permaids. One small consequence reaches the single case: a permaid with stray spaces at either end is now looked up without them, where today the spaces go to the manager. That follows from ignoring spaces around each permaid, and I see no reason to make one name stricter than two.

Text with nothing usable in it, such as an empty string or a lone comma, needs care. If it produced an empty set, the lookup would never run and whatever warning the manager's exception causes today would vanish. If it produced null, getInputRevids would fall through to the meta states and change which branch answers. So when no piece survives, I keep the original text as the only member. It then goes through the same lookup as now, and the permaid branch still wins.

Failures divide in two, as they already do. A HibernateException still becomes a DbException and ends the query, because a database fault says nothing about the user's input, and a partial answer would be misleading. A PermaIdFormatException is still only logged, with the same message, and now costs just the one name. So for "CR-1,nonsense" the second name contributes nothing and the revisions of CR-1 are still selected. Moving the try block into its own method that returns null for an unusable name keeps the loop free of this handling.

I collect review ids before building any spaces. Two different spellings could resolve to the same review, for example if the manager is lenient about case, which I have not confirmed. Without that step the union would hold the same subspace twice, and I would rather not depend on how _OrSpace treats overlapping members. A LinkedHashSet of ids removes the repeats and keeps the order in which the names were given.

The result for one review stays as it is. When exactly one id is found, the method returns the plain _ItemSubspace instead of wrapping it in a union with a single member. When none is found it returns _EmptyItemSpace, as it does today for an unknown permaid. Only two or more distinct reviews lead to an _OrSpace, a type this class already imports. The helper that builds one subspace returns _ItemSubspace, so its result can go straight into the union.

Equality and hashing move to the set without changing form. Set equality ignores order, and repeats are gone by then, so "CR-1,CR-2,CR-1" equals "CR-2,CR-1" when the meta states and the superclass state also match. The set's hash code is likewise independent of order, so the two methods stay consistent with each other. A null argument still gives a null field, and the existing null checks carry over.

The text form deserves the same caution, since something may log or compare it. For one permaid, toString still writes permaid=CR-1 followed by a comma. For several, it writes the set in brackets, permaid=[CR-1, CR-2], which keeps the inner commas apart from those between the fields. Two equal queries can print their names in different orders, because the insertion order is kept; I accept that, since text that follows what the user typed is easier to read. The comments that speak of one review also need to say that there can be several.

A test should pin down that two known reviews give the revisions of both, that an unknown or malformed name beside a good one leaves the good one's revisions in place, and that naming a review twice gives the same result as naming it once. It should also check that a single permaid gives the same revisions and the same text as before, that a null permaid with meta states still selects by state, and that a lone comma selects nothing even when meta states are present. Equality with reordered names and extra spaces completes the set.

@@ -1,9 +1,9 @@
 /*
- * Selects revision ids either for one review named by a permaid or for all reviews whose state is
- * in a set of meta states, as an item space over the database. The inclusive, after and before
- * flags go to AbstractBeforeAfterQuery3, and getInputRevids supplies the revisions it works on.
- * When both a permaid and meta states are present, the permaid wins. Equality covers permaid,
- * metaStates and the superclass state checked by abstractEquals.
+ * Selects revision ids either for the reviews named by one or more permaids or for all reviews
+ * whose state is in a set of meta states, as an item space over the database. The inclusive, after
+ * and before flags go to AbstractBeforeAfterQuery3, and getInputRevids supplies the revisions it
+ * works on. When both permaids and meta states are present, the permaids win. Equality covers the
+ * set of permaids, metaStates and the superclass state checked by abstractEquals.
  */
 package com.evbevex.fisheye.search;
 
@@ -21,25 +21,49 @@
 import com.evbevex.obfuscate.idbk4ui8v._OrSpace;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 
 /**
- * Represents a query for the revisions of a single review (by permaid), or of
- * all reviews in the given meta states.
+ * Represents a query for the revisions of one or more reviews (by permaid), or
+ * of all reviews in the given meta states.
  */
 public class ReviewQuery3 extends AbstractBeforeAfterQuery3 {
-    private final String permaid;
+    private final Set<String> permaids;
     private final EnumSet<StateManager.MetaState> metaStates;
 
+    /**
+     * The permaid argument names one review, or several separated by commas. Spaces around each
+     * permaid are ignored. It is null when the reviews are selected by meta state.
+     */
     public ReviewQuery3(String permaid,
                         EnumSet<StateManager.MetaState> metaStates,
                         boolean inclusive,
                         boolean after,
                         boolean before) {
         super(inclusive, after, before);
-        this.permaid = permaid;
+        this.permaids = parsePermaids(permaid);
         this.metaStates = metaStates;
+    }
+
+    private static Set<String> parsePermaids(String permaid) {
+        if (permaid == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String part : permaid.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            // Keep unusable text, so that it is looked up and reported like any invalid permaid.
+            ids.add(permaid);
+        }
+        return ids;
     }
 
 
@@ -48,8 +72,8 @@
      * empty space.
      */
     protected _ItemSpace getInputRevids(_ItemSpace db) throws DbException {
-        if (permaid != null) {
-            return getReviewSpace(db);
+        if (permaids != null) {
+            return getNamedReviewsSpace(db);
         } else if (metaStates != null) {
             return getReviewStatesSpace(db);
         } else {
@@ -74,23 +98,46 @@
         return any;
     }
 
-    private _ItemSpace getReviewSpace(_ItemSpace db) throws DbException {
+    private _ItemSpace getNamedReviewsSpace(_ItemSpace db) throws DbException {
+        // Collecting review ids first keeps a review out of the union twice when two permaids
+        // lead to it.
+        Set<Integer> reviewIds = new LinkedHashSet<Integer>();
+        for (String permaid : permaids) {
+            Review review = findReview(permaid);
+            if (review != null) {
+                reviewIds.add(review.getId());
+            }
+        }
+
+        if (reviewIds.isEmpty()) {
+            return new _EmptyItemSpace();
+        }
+        if (reviewIds.size() == 1) {
+            return getReviewSpace(db, reviewIds.iterator().next());
+        }
+
+        _OrSpace any = new _OrSpace();
+        for (Integer reviewId : reviewIds) {
+            any.add(getReviewSpace(db, reviewId));
+        }
+        return any;
+    }
+
+    private Review findReview(String permaid) throws DbException {
         // A Hibernate failure is rethrown as DbException. A malformed permaid is only logged and
-        // leaves review null, so it yields an empty space, as an unknown permaid does.
-        Review review = null;
+        // gives null, so it adds no revisions, as an unknown permaid does.
         try {
-            review = ReviewManager.getReviewByPermaId(permaid);
+            return ReviewManager.getReviewByPermaId(permaid);
         } catch (HibernateException e) {
             throw new DbException(e);
         } catch (PermaIdFormatException e) {
             Logs.APP_LOG.warn("Query contained an invalid permaid", e);
         }
-        if (review == null) {
-            return new _EmptyItemSpace();
-        }
+        return null;
+    }
 
+    private _ItemSubspace getReviewSpace(_ItemSpace db, int reviewId) {
         _Cu prefix = _Cu.alloc();
-        int reviewId = review.getId();
         // The prefix is the review-to-revid key followed by the numeric review id, which limits
         // the subspace to that review's revisions.
         prefix.append(CommonSchema.E_REVIEW_TO_REVID).append(reviewId);
@@ -106,18 +153,18 @@
 
         if (!abstractEquals(that)) return false;
         if (metaStates != null ? !metaStates.equals(that.metaStates) : that.metaStates != null) return false;
-        if (permaid != null ? !permaid.equals(that.permaid) : that.permaid != null) return false;
+        if (permaids != null ? !permaids.equals(that.permaids) : that.permaids != null) return false;
 
         return true;
     }
 
     /**
-     * Hashes only permaid and metaStates. Both are also compared by equals, so equal objects hash
+     * Hashes only permaids and metaStates. Both are also compared by equals, so equal objects hash
      * equally.
      */
     public int hashCode() {
         int result;
-        result = (permaid != null ? permaid.hashCode() : 0);
+        result = (permaids != null ? permaids.hashCode() : 0);
         result = 31 * result + (metaStates != null ? metaStates.hashCode() : 0);
         return result;
     }
@@ -127,8 +174,15 @@
         // Writes the permaid and metaStates only when they are non-null, while the three flags are
         // always written.
         s.append("Review(");
-        if (permaid != null) {
-            s.append("permaid=").append(permaid).append(",");
+        if (permaids != null) {
+            s.append("permaid=");
+            if (permaids.size() == 1) {
+                // A single permaid is written bare, without the brackets of a set.
+                s.append(permaids.iterator().next());
+            } else {
+                s.append(permaids);
+            }
+            s.append(",");
         }
         if (metaStates != null) {
             s.append("metaStates=").append(metaStates).append(",");
